The real-name verification section spells out the text and colours of its two rows separately for every verification state. The same "去认证 >" and "已认证" strings and the same colour lookups are repeated across the branches, so a wording or colour tweak has to be made in several places, and it is easy to leave a row's result and label in different colours. Each row's verified and unverified look should be defined once, with every state only saying which rows are verified. Nothing on screen may change for any realType, including values that currently leave the rows untouched.

The when on user_bean.realType has three branches, and each one writes out six setter calls: a result text, a result colour and a label colour for the Zr row, and the same three for the Sm row. That makes eighteen statements to express something much smaller. In state 0 neither row is verified, in state 1 both are, and in state 2 only Sm is. The reader has to compare the branches call by call to discover that, because the calls are not even in the same order in each branch.

The cause is that the branches describe appearance when they only need to describe state. An unverified row always reads "去认证 >" with both its texts in color_898989. A verified row always reads "已认证", and the only thing that differs between the rows is the accent: color_00CB70 for Zr and color_3096E9 for Sm. The result text and the label of a row always share one colour, yet nothing enforces that today. Somebody changing the grey has to touch six lookups and could easily miss one of them.

So I want one function, setVerifyRow, that takes the label, the result text, whether the row is verified and the accent used when it is. It picks the colour once and applies it to both views, which makes the pairing structural. On top of it sit setZrVerified and setSmVerified, which bind each row to its views and its accent. Without those two, every branch would have to pass four arguments per row, including an accent that an unverified row never uses, and the colour resources would again be scattered over the branches.

I considered dropping the when altogether and computing two booleans, realType == 1 for Zr and realType being 1 or 2 for Sm. It is shorter, but it changes behaviour. A value such as 3 matches no branch today, so the texts and colours stay as they are, which the comment above the when states explicitly. With plain booleans a 3 would repaint both rows as unverified. Keeping the when without an else preserves that case and keeps the comment true, so the comment needs no change.

Take realType 2. At present the Zr result becomes "去认证 >" in color_898989 and its label gets the same grey, while the Sm result becomes "已认证" in color_3096E9 with a matching label. With the new shape, setZrVerified(false) chooses the unverified text and the grey for both Zr views, and setSmVerified(true) chooses the verified text and color_3096E9 for both Sm views. The four views end up identical. The order in which they are set differs slightly, but each property is still written once per bind and none depends on another.

For realType 1 both calls pass true, so Zr ends up in color_00CB70 and Sm in color_3096E9, exactly as now. For realType 0 both pass false and all four views go grey with "去认证 >" in the two results. Because every call sets the text and both colours, rebinding from state 1 to state 0 fully overwrites the earlier look, just as the present branches do.

The helper needs TextView as a parameter type, hence one new import. The two result views already take a text and a text colour, and the two labels take a text colour, so they are all probably plain TextViews or subclasses; if a label turned out to be something else, the compiler would say so at once. I keep the getColor call with the null theme as it stands, and the new functions are private. PersonalCenterActivity creates the fragment through newInstance(isSelf), and nothing about that call is affected.

A test worth having would bind the states 0, 1 and 2 and check the two result texts and all four text colours each time. It should then bind state 1 followed by an unknown value such as 3 and confirm that the rows still look verified, since that is the case a later simplification is most likely to break. Going from 1 back to 0 is also worth pinning down, to show that no accent colour lingers on a label.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.torletor.lib_base.cdx.utils.DoubleClickDefender
 import com.torletor.lib_base.compat.thread.ThreadPoolUtils
@@ -192,28 +193,16 @@
         // the layout but leaves its texts and colours unchanged.
         when (user_bean.realType) {
             0 -> {
-                binding.authResultZrText.text = ("去认证 >")
-                binding.authResultZrText.setTextColor(getResources().getColor(R.color.color_898989, null))
-                binding.authResultSmText.text = "去认证 >"
-                binding.authResultSmText.setTextColor(getResources().getColor(R.color.color_898989, null))
-                binding.authZrText.setTextColor(getResources().getColor(R.color.color_898989, null))
-                binding.authSmText.setTextColor(getResources().getColor(R.color.color_898989, null))
+                setZrVerified(false)
+                setSmVerified(false)
             }
             1 -> {
-                binding.authResultZrText.text = ("已认证")
-                binding.authResultZrText.setTextColor(getResources().getColor(R.color.color_00CB70, null))
-                binding.authZrText.setTextColor(getResources().getColor(R.color.color_00CB70, null))
-                binding.authResultSmText.text = "已认证"
-                binding.authResultSmText.setTextColor(getResources().getColor(R.color.color_3096E9, null))
-                binding.authSmText.setTextColor(getResources().getColor(R.color.color_3096E9, null))
+                setZrVerified(true)
+                setSmVerified(true)
             }
             2 -> {
-                binding.authResultZrText.text = ("去认证 >")
-                binding.authResultZrText.setTextColor(getResources().getColor(R.color.color_898989, null))
-                binding.authResultSmText.text = "已认证"
-                binding.authResultSmText.setTextColor(getResources().getColor(R.color.color_3096E9, null))
-                binding.authZrText.setTextColor(getResources().getColor(R.color.color_898989, null))
-                binding.authSmText.setTextColor(getResources().getColor(R.color.color_3096E9, null))
+                setZrVerified(false)
+                setSmVerified(true)
             }
         }
         
@@ -239,6 +228,25 @@
                 UserNavigator.toVerifyApply()
             }
         }
+    }
+    
+    private fun setZrVerified(verified: Boolean) {
+        setVerifyRow(binding.authZrText, binding.authResultZrText, verified, R.color.color_00CB70)
+    }
+    
+    private fun setSmVerified(verified: Boolean) {
+        setVerifyRow(binding.authSmText, binding.authResultSmText, verified, R.color.color_3096E9)
+    }
+    
+    /**
+     * The label and the result of a row always share one colour: verified_color (a colour resource
+     * id) when verified, grey otherwise.
+     */
+    private fun setVerifyRow(label_text: TextView, result_text: TextView, verified: Boolean, verified_color: Int) {
+        val color = getResources().getColor(if (verified) verified_color else R.color.color_898989, null)
+        result_text.text = if (verified) "已认证" else "去认证 >"
+        result_text.setTextColor(color)
+        label_text.setTextColor(color)
     }
     
     private fun bindPersonalityTags(user_bean: UserMainInfoResBean) {
